When someone taps Chat Now or Call Now, we send one event named after the screen and one shared event, prefixed by user type, that covers all screens. The shared event carries no extra values, so a report built on it cannot tell which screen produced the click. Please make every shared Chat Now and Call Now click event say which screen it came from, as an extra value with a stable, readable name. Event names, prefixes, the order of the two events and the values-free screen events must stay as they are, so existing reports keep working.

Every Chat Now or Call Now callback currently does the same two things. It calls trackEvent with a name fixed for that screen and null values, and then it calls sendChatOrCallNowClicked with either user_clicked_on_chat_now or user_clicked_on_call_now. That helper puts the prefix from prefsManager.eventType.getPrefix() in front of the name and sends it, again with null values. The second event is therefore the one that is common to all screens.

The gap is in that second event. The helper receives only an event name, and all seven chat callbacks pass it the same string, as do all six call callbacks. By the time trackEvent runs, the screen is no longer known, and the null in the values position confirms that nothing about it is sent. The shared event has the user-type prefix but no origin, while the screen event has the origin but no prefix.

Take categoryPageClickedCallNow as an example, and write P for whatever prefix the stored eventType yields. Today it sends categoryPageClickedCallNow with null, then P followed by user_clicked_on_call_now with null. If readingsPageClickedCallNow fires for the same user, its second event is identical in name and values. Anyone looking at the prefixed event alone cannot separate the two clicks.

With the new code, the category call sends the same two names in the same order, but the second event carries a map in which sourceScreen is category. The readings call carries sourceScreen with the value readings. The screen events still go out with null, because their names already identify the screen and a payload there would repeat it.

One alternative is to put the screen into the shared event's name. That would break the purpose of a shared name, because any report that counts P followed by user_clicked_on_chat_now would lose its input. Adding the prefix to the screen events has the same drawback, since it would rename thirteen existing events. An extra value leaves every name alone, so reports that ignore values should count exactly what they count today.

I also consider remembering the last clicked screen and attaching it to later steps. I decide against it. The header comment says that the class holds no state beyond its dependencies and the AppsFlyerLib reference, and that callbacks need no particular order. The Dagger component also creates this manager with a plain constructor call, so I cannot assume that one instance sees the whole journey without first checking how it is scoped. Passing the screen along with each click avoids both concerns.

For the implementation, I replace sendChatOrCallNowClicked with trackContactClick, which takes the screen's event name, the channel and the screen, and sends both events itself. The pairing of the two events and their order then live in one place instead of being repeated in thirteen method bodies. A callback can no longer send the screen event and forget the shared one, and it cannot report a click without stating its screen, because the parameter has no default.

The channel and the screen are small private enums. With plain strings, the helper would have three String parameters in a row, and a swapped pair would compile and send wrong data silently. With ContactChannel and ContactScreen, such a swap is a compile error. The callbacks also use named arguments, so each call states plainly which screen and which channel it reports.

I keep the screen event name as a literal at each call site rather than composing it from the screen and the channel. Composition would be shorter, but the existing names are not regular: the customer reviews callbacks send customerReviewsPageClickedChatNow, while the methods themselves are called customerReviewsClickedChatNow and customerReviewsClickedCallNow. A literal also lets someone search the code for a name seen in a report and land on the callback that sends it.

The values sent as sourceScreen are written out in reportedName instead of being taken from the enum constant's name. Once reports filter on them, they are effectively a contract, and a routine rename of a constant, or a build step that renames classes and members, must not alter them. I choose short camel-case names such as advisorProfile, myAdvisors and customerReviews, which match the style of the screen event names.

Some details must be preserved. The prefix is still computed from prefsManager.eventType when the second event is sent, so a changed preference still affects the next click. The map is a new HashMap for each click, so nothing carries over from one event to another. The horoscope screen has only a chat callback, and it stays that way: HOROSCOPE is simply never paired with CALL, and I see no reason to add a rule against that pairing.

Nothing changes for callers. The overrides keep their names and take no arguments, and the constructor is untouched, so the Dagger factory and the binding to TrackingEvents still compile as they are. The only visible difference is the additional value on the shared event. The header comment does need an update, since it names the old helper and would otherwise say nothing about the screen value.

A test should use a substitute AppsFlyerLib and run each of the thirteen callbacks. For each one it should expect exactly two trackEvent calls in order: the screen name with null values, then the prefixed shared name with a map holding only sourceScreen and the expected string. Listing the expected strings literally in the test matters, because reading them from the enum would let an accidental change pass unnoticed.

It is also worth checking that two clicks from different screens on the same channel give equal shared names but different sourceScreen values, since that is the distinction missing today. A second useful case changes eventType between two clicks and confirms that the prefix follows the new value while sourceScreen does not depend on it. What remains to be checked outside the code is probably only whether the existing reports show the new value without further setup.

@@ -4,9 +4,10 @@
  * null or a fresh map of extra values. Some event names are built at call time by prepending the
  * prefix that getPrefix() derives from PrefsManager.eventType, so the same callback can report
  * under different names as that stored value changes. Every override whose name ends in
- * ClickedChatNow or ClickedCallNow sends two events: one naming its screen, then a shared prefixed
- * one through sendChatOrCallNowClicked. Apart from its dependencies and the AppsFlyerLib reference
- * the class holds no state, so callbacks need no particular order.
+ * ClickedChatNow or ClickedCallNow sends two events through trackContactClick: one naming its
+ * screen, without extra values, then a shared prefixed one that carries the screen as the value
+ * sourceScreen. Apart from its dependencies and the AppsFlyerLib reference the class holds no
+ * state, so callbacks need no particular order.
  */
 package com.evdedex.kasamba.android.tracking.data.network
 
@@ -205,13 +206,19 @@
     }
 
     override fun advisorProfileClickedChatNow() {
-        appsFlyerLib.trackEvent(context, "advisorProfileClickedChatNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_chat_now")
+        trackContactClick(
+            screenEventName = "advisorProfileClickedChatNow",
+            channel = ContactChannel.CHAT,
+            screen = ContactScreen.ADVISOR_PROFILE
+        )
     }
 
     override fun advisorProfileClickedCallNow() {
-        appsFlyerLib.trackEvent(context, "advisorProfileClickedCallNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_call_now")
+        trackContactClick(
+            screenEventName = "advisorProfileClickedCallNow",
+            channel = ContactChannel.CALL,
+            screen = ContactScreen.ADVISOR_PROFILE
+        )
     }
 
     override fun categoryPageWasLoaded() {
@@ -219,13 +226,19 @@
     }
 
     override fun categoryPageClickedChatNow() {
-        appsFlyerLib.trackEvent(context, "categoryPageClickedChatNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_chat_now")
+        trackContactClick(
+            screenEventName = "categoryPageClickedChatNow",
+            channel = ContactChannel.CHAT,
+            screen = ContactScreen.CATEGORY
+        )
     }
 
     override fun categoryPageClickedCallNow() {
-        appsFlyerLib.trackEvent(context, "categoryPageClickedCallNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_call_now")
+        trackContactClick(
+            screenEventName = "categoryPageClickedCallNow",
+            channel = ContactChannel.CALL,
+            screen = ContactScreen.CATEGORY
+        )
     }
 
     override fun ratePageWasLoaded() {
@@ -251,8 +264,11 @@
      * for it.
      */
     override fun horoscopePageClickedChatNow() {
-        appsFlyerLib.trackEvent(context, "horoscopePageClickedChatNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_chat_now")
+        trackContactClick(
+            screenEventName = "horoscopePageClickedChatNow",
+            channel = ContactChannel.CHAT,
+            screen = ContactScreen.HOROSCOPE
+        )
     }
 
     override fun readingsPageWasLoaded() {
@@ -260,13 +276,19 @@
     }
 
     override fun readingsPageClickedChatNow() {
-        appsFlyerLib.trackEvent(context, "readingsPageClickedChatNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_chat_now")
+        trackContactClick(
+            screenEventName = "readingsPageClickedChatNow",
+            channel = ContactChannel.CHAT,
+            screen = ContactScreen.READINGS
+        )
     }
 
     override fun readingsPageClickedCallNow() {
-        appsFlyerLib.trackEvent(context, "readingsPageClickedCallNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_call_now")
+        trackContactClick(
+            screenEventName = "readingsPageClickedCallNow",
+            channel = ContactChannel.CALL,
+            screen = ContactScreen.READINGS
+        )
     }
 
     override fun myAdvisorsPageWasLoaded() {
@@ -274,13 +296,19 @@
     }
 
     override fun myAdvisorsPageClickedChatNow() {
-        appsFlyerLib.trackEvent(context, "myAdvisorsPageClickedChatNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_chat_now")
+        trackContactClick(
+            screenEventName = "myAdvisorsPageClickedChatNow",
+            channel = ContactChannel.CHAT,
+            screen = ContactScreen.MY_ADVISORS
+        )
     }
 
     override fun myAdvisorsPageClickedCallNow() {
-        appsFlyerLib.trackEvent(context, "myAdvisorsPageClickedCallNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_call_now")
+        trackContactClick(
+            screenEventName = "myAdvisorsPageClickedCallNow",
+            channel = ContactChannel.CALL,
+            screen = ContactScreen.MY_ADVISORS
+        )
     }
 
     override fun messagesPageWasLoaded() {
@@ -288,13 +316,19 @@
     }
 
     override fun messagePageClickedChatNow() {
-        appsFlyerLib.trackEvent(context, "messagePageClickedChatNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_chat_now")
+        trackContactClick(
+            screenEventName = "messagePageClickedChatNow",
+            channel = ContactChannel.CHAT,
+            screen = ContactScreen.MESSAGES
+        )
     }
 
     override fun messagePageClickedCallNow() {
-        appsFlyerLib.trackEvent(context, "messagePageClickedCallNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_call_now")
+        trackContactClick(
+            screenEventName = "messagePageClickedCallNow",
+            channel = ContactChannel.CALL,
+            screen = ContactScreen.MESSAGES
+        )
     }
 
     /**
@@ -357,13 +391,19 @@
     }
 
     override fun customerReviewsClickedChatNow() {
-        appsFlyerLib.trackEvent(context, "customerReviewsPageClickedChatNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_chat_now")
+        trackContactClick(
+            screenEventName = "customerReviewsPageClickedChatNow",
+            channel = ContactChannel.CHAT,
+            screen = ContactScreen.CUSTOMER_REVIEWS
+        )
     }
 
     override fun customerReviewsClickedCallNow() {
-        appsFlyerLib.trackEvent(context, "customerReviewsPageClickedCallNow", null)
-        sendChatOrCallNowClicked("user_clicked_on_call_now")
+        trackContactClick(
+            screenEventName = "customerReviewsPageClickedCallNow",
+            channel = ContactChannel.CALL,
+            screen = ContactScreen.CUSTOMER_REVIEWS
+        )
     }
 
     /**
@@ -436,12 +476,48 @@
     }
 
     /**
-     * Sends the shared second event for each Chat Now or Call Now click; callers here pass only
-     * user_clicked_on_chat_now or user_clicked_on_call_now, and the current eventType prefix is
-     * put in front.
-     */
-    private fun sendChatOrCallNowClicked(eventName: String) {
-        appsFlyerLib.trackEvent(context, "${prefsManager.eventType.getPrefix()}$eventName", null)
+     * Reports one Chat Now or Call Now click as two events. The first is named after the screen
+     * and has no values. The second has the name shared by all screens for that channel, with the
+     * current eventType prefix put in front, and carries the screen under sourceScreen, so the
+     * prefixed clicks can be split by screen on their own.
+     */
+    private fun trackContactClick(
+        screenEventName: String,
+        channel: ContactChannel,
+        screen: ContactScreen
+    ) {
+        appsFlyerLib.trackEvent(context, screenEventName, null)
+
+        val eventValues: MutableMap<String, Any> = HashMap()
+        eventValues["sourceScreen"] = screen.reportedName
+        appsFlyerLib.trackEvent(
+            context,
+            "${prefsManager.eventType.getPrefix()}${channel.sharedEventName}",
+            eventValues
+        )
+    }
+
+    /**
+     * What the user asked for with the click. sharedEventName is the event name that all screens
+     * have in common, without the eventType prefix.
+     */
+    private enum class ContactChannel(val sharedEventName: String) {
+        CHAT("user_clicked_on_chat_now"),
+        CALL("user_clicked_on_call_now")
+    }
+
+    /**
+     * The screens that offer Chat Now or Call Now. reportedName is sent as the sourceScreen value
+     * and is written out here, so renaming a constant does not change what reports filter on.
+     */
+    private enum class ContactScreen(val reportedName: String) {
+        ADVISOR_PROFILE("advisorProfile"),
+        CATEGORY("category"),
+        HOROSCOPE("horoscope"),
+        READINGS("readings"),
+        MY_ADVISORS("myAdvisors"),
+        MESSAGES("messages"),
+        CUSTOMER_REVIEWS("customerReviews")
     }
 
 }
